A directory entry can say how two names order, but it does nothing with that order. Anyone building or reading a storage must wire the child and sibling links by hand, and one wrong link silently hides entries.

An entry should be able to take a new child at its correct place by name and record itself as that child's parent, find a direct child by name under the existing ordering rule, and list its direct children in that order. Equal names, an entry given to itself and entries that already have siblings must be refused. Existing setters and comparison results stay as they are.

The class holds the links of a binary tree and also the ordering that such a tree needs, but the two never meet. setChild and setRightSibling only assign a field, and the header says outright that callers set these links explicitly. compareName gives a complete answer about which of two entries comes first, yet turning that answer into a position in the tree is left to whoever does the linking. That is the gap I want to close.

A small case shows the cost. Suppose a storage should hold entries named abc, AB and abd. Calling setChild three times leaves only abd reachable, because each call overwrites the one before. To get all three, the caller has to know that AB goes to the left of abc because it is shorter, that abd goes to the right because D is greater than C at the third character, and then make those two sibling calls on the right object. Nothing complains if left and right are swapped.

With the new code the same three entries go through linkChildByName. The first finds no child, so abc becomes the child. For AB, compareName against abc gives -1, the left link of abc is empty, and AB lands there. For abd the result is 1 and it lands on the right. Listing then gives AB, abc, abd, and looking up ab returns the AB entry, since names that differ only in case compare as 0.

The placement belongs here and not in a subclass, because the ordering rule and the links both live in this class. A helper elsewhere would work through the getters and setters, but it would repeat knowledge about which side means smaller. I put that knowledge into one private method, siblingTowards, and both the descent when linking and the descent when searching go through it. They cannot drift apart in how they walk.

Lookup starts from a plain string, while compareName takes an entry. I could build a throwaway entry to carry the name, but the class is abstract and that would be clumsy. Instead the body of compareName moves into a private method that takes the other name as a string, and compareName passes de.getName() to it. The length test still comes first, then the upper-case characters one by one, with the same -1, 0 and 1. A null de or a null name on either side still ends in a NullPointerException, so the comment above it remains true.

The sign needs care. When linking, I compare the new entry against the current node, so a negative order means go left. When searching, the natural call is the current node against the wanted name, which is the opposite direction, so I negate it before asking siblingTowards. With abc as the current node and AB wanted, the comparison gives 1, the negated value is -1, and the walk goes left, which is where linking put AB.

Equal names are an error when linking. Two entries that compare as 0 have no defined order, and a lookup could only ever return one of them. Silently replacing the old entry would drop whatever hangs below it, and returning a flag is easy to ignore. An IllegalArgumentException that names the entry is the clearest outcome. It is thrown during the descent, before any link or parent is written, so a refused entry leaves the tree exactly as it was.

I also refuse an entry that already has a left or right sibling, and an entry linked below itself. An entry with siblings would drag its old neighbours into the new tree, at positions their names may not justify. An entry below itself would be its own child. An entry that has children but no siblings is fine, because its own child link is untouched and the subtree comes along. I do not refuse an entry whose parent is already filled in, because subclasses can write that protected field and some probably do so before the entry is linked. The consequence is that an only child of another storage is not detected, and taking it out there first remains the caller's job.

Recording the parent is part of linking, because the tree is only consistent when both directions agree. The older setters do not touch parent, and I leave them that way: callers that rebuild links from stored data probably rely on plain assignment. The comment on the field spells out that difference.

Renaming is one existing operation that can undermine the order afterwards. If abc sits at the top and is renamed to a, then AB on its left is suddenly longer than the node above it, and a search for AB would go right and miss it. Making setName move the entry would change what a simple setter does and would need removal as well, so I only document that a linked entry is not moved. The practical advice is to name first and link second.

For the listing I use an in-order walk with an explicit stack instead of recursion. Linking does not rebalance, so names that arrive already sorted form a chain to the right, and names arriving in reverse form one to the left. An explicit stack keeps the depth of such a chain off the call stack. Rebalancing would mean maintaining color, which the header mentions as a protected field. That value probably ends up in the written directory, so I do not want to alter it as a side effect. The returned list is a fresh ArrayList, so a caller may change it without disturbing the links.

Existing callers should see no difference. PptEncryption asks the root entry for PowerPoint Document through findEntry, and PptDocument iterates over entries and compares getName with equals. I add methods under names of their own and do not redirect those paths. It still has to be checked whether findEntry could later use the new lookup, because a case-insensitive match is looser than the equals test PptDocument applies.

A test should link abc, AB and abd and assert the listing order, the parent of each, and that looking up ab gives the AB entry while a missing name gives null. A second should link a duplicate that differs only in case, expect the exception, and verify that the listing is unchanged and the rejected entry has no new parent. Others should cover an empty child tree, which lists as empty, an entry with a sibling already set, and an entry linked to itself. A few compareName pairs, such as AB against abc giving -1 and ab against AB giving 0, pin down that splitting the comparison changes nothing.

@@ -1,12 +1,17 @@
 /*
  * Holds one entry of a tree-shaped directory: its name, type, class id, size, state and slot
- * index, plus links to a left sibling, a right sibling and a child entry that callers set
- * explicitly. Subclasses reach the remaining fields, such as color, timestamps and parent,
+ * index, plus links to a left sibling, a right sibling and a child entry. Callers either set those
+ * links explicitly or let linkChildByName place an entry in name order below its parent.
+ * Subclasses reach the remaining fields, such as color, timestamps and parent,
  * directly because they are protected.
  */
 package com.belvovio.signature.internal.c.a.s.internal.compoundfile;
 
 import com.belvovio.signature.internal.c.a.s.ms.System.CharHelper;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DirectoryEntry {
     protected String name = "";
@@ -18,6 +23,9 @@
     protected byte[] clsId = null;
     protected long createdTime = 0;
     protected long modifiedTime = 0;
+    /**
+     * Recorded by linkChildByName; setChild and the sibling setters leave it alone.
+     */
     protected DirectoryEntry parent = null;
     protected long size = 0;
     protected int state = 0;
@@ -70,6 +78,10 @@
         rightSibling = value;
     }
 
+    private DirectoryEntry siblingTowards(int order) {
+        return order < 0 ? leftSibling : rightSibling;
+    }
+
     private DirectoryEntry child = null;
 
     public final DirectoryEntry getChild() {
@@ -80,6 +92,71 @@
         child = value;
     }
 
+    /**
+     * Places entry among the children of this entry where compareName orders it and becomes its
+     * parent. Throws, changing nothing, if entry is this entry, already has a sibling, or has a
+     * name equal to that of an existing child. The tree is not rebalanced.
+     */
+    public final void linkChildByName(DirectoryEntry entry) {
+        if (entry == this || entry.leftSibling != null || entry.rightSibling != null) {
+            throw new IllegalArgumentException("Entry is its own parent or already has siblings");
+        }
+        DirectoryEntry above = null;
+        DirectoryEntry current = child;
+        int order = 0;
+        while (current != null) {
+            order = entry.compareName(current);
+            if (order == 0) {
+                throw new IllegalArgumentException("Child entry already exists: " + entry.name);
+            }
+            above = current;
+            current = current.siblingTowards(order);
+        }
+        if (above == null) {
+            child = entry;
+        } else if (order < 0) {
+            above.leftSibling = entry;
+        } else {
+            above.rightSibling = entry;
+        }
+        entry.parent = this;
+    }
+
+    /**
+     * Returns the direct child whose name equals childName by the rule of compareName, or null.
+     * Relies on the children being linked in that order.
+     */
+    public final DirectoryEntry findChildByName(String childName) {
+        DirectoryEntry current = child;
+        while (current != null) {
+            int order = -current.compareNameTo(childName);
+            if (order == 0) {
+                return current;
+            }
+            current = current.siblingTowards(order);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the direct children from left to right in a new list, empty if there are none.
+     */
+    public final List<DirectoryEntry> childrenInNameOrder() {
+        List<DirectoryEntry> ordered = new ArrayList<DirectoryEntry>();
+        ArrayDeque<DirectoryEntry> pending = new ArrayDeque<DirectoryEntry>();
+        DirectoryEntry current = child;
+        while (current != null || !pending.isEmpty()) {
+            while (current != null) {
+                pending.push(current);
+                current = current.leftSibling;
+            }
+            current = pending.pop();
+            ordered.add(current);
+            current = current.rightSibling;
+        }
+        return ordered;
+    }
+
     public final short getType() {
         return type;
     }
@@ -92,6 +169,9 @@
         return name;
     }
 
+    /**
+     * Does not move an entry that is already linked, so name an entry before linking it.
+     */
     public final void setName(String value) {
         name = value;
     }
@@ -110,15 +190,19 @@
      * if de or either name is null.
      */
     public final int compareName(DirectoryEntry de) {
-        if (name.length() > de.getName().length()) {
+        return compareNameTo(de.getName());
+    }
+
+    private int compareNameTo(String other) {
+        if (name.length() > other.length()) {
             return 1;
-        } else if (name.length() < de.getName().length()) {
+        } else if (name.length() < other.length()) {
             return -1;
         }
 
         for (int i = 0; i < name.length(); i++) {
             char c1 = CharHelper.toUpperInvariant(name.charAt(i));
-            char c2 = CharHelper.toUpperInvariant(de.getName().charAt(i));
+            char c2 = CharHelper.toUpperInvariant(other.charAt(i));
             if (c1 > c2) {
                 return 1;
             } else if (c1 < c2) {
